Picking an entry in the call screen's reply list goes wrong when the call or its screen has already gone away. If the call has no peer, the conversation screen still opens with nobody to talk to, and the chosen reply is still marked as pending. If the dialog is no longer attached to the call screen, the pick crashes.

A pick without a peer should open no conversation and leave no reply pending, but should still resume the call screen. A pick from a detached dialog should do nothing. Picks during a normal call must behave as they do today.

The handler takes the activity from the fragment, builds an intent for Conversation, and asks Voip.getPeerJid() who the call is with. The present code knows that the answer can be null, because it guards the first putExtra with a check. That guard only leaves one extra out, though. Everything after it runs as if a peer were there, and that is the cause of the first problem.

Take a list of four entries, a pick of which 1, and a null peer JID. Today the intent gets no strings[0] extra, but 1 is not equal to replies.length - 1, so the reply text, the byte and the true value all go in. Conversation.quickReplyPending becomes true and the activity starts. The user lands on a conversation screen with no peer named in the intent. The static flag is probably cleared only when a conversation uses the reply, so it may stay set and affect a conversation opened later; that part still has to be checked in Conversation.

The same list with which 3, the last entry, skips the reply block but still launches a conversation with no peer. So the fix cannot sit inside the reply branch. The decision has to come before any intent is built and has to cover every entry. With the new lines, both picks on a null peer build no intent, set no flag, and go straight to VoipActivity.resumeCallFromActivity(activity).

I keep the resume call on that path because today's code reaches it whatever the peer is, and the pick should still bring the user back to the call screen. Returning without it would drop a step that happens now. Clearing quickReplyPending in the null case is another option, but I reject it: the flag is shared and static, and a pick that launches nothing has no business overwriting a value some earlier pick may have set. Not touching it is safer.

The second gap is the activity itself. A fragment's getActivity() returns null once it is detached, and a dialog click can probably still be delivered around the moment the call screen goes away. Today that null goes into the Intent constructor, which needs a context to read the package name from, so the handler dies with a NullPointerException. With the check in front, the same pick returns at once. There is no activity to launch from or to resume on, so doing nothing is the only sensible result, and this check has to come before the peer check because the peer path uses the activity.

Once the activity has been checked, I want the rest of the method to use that one local. The present code asks the fragment again for the Intent constructor and again for startActivity, which leaves the reader wondering whether the checked value is the one being used. For an attached fragment the object is the same, so a normal pick is unaffected: a known peer and which 1 still give an intent with the peer JID and the three reply extras, the flag set before the launch, and the resume after it. The order of launch and resume stays as it is.

I leave the index alone. The listener is given to setItems together with the same array it holds as replies, so the positions it receives match that array, and a range check would guard against something that does not arise there. I also add no message for the user in the no-peer case. That would need wording of its own, and the resumed call screen is probably where the state of the call shows anyway. The comments that describe the missing extra and the opening summary have to change, since they would otherwise promise a launch that no longer always happens.

Tests should pin down four cases. A detached fragment gives no exception and no launch. A null peer with an ordinary reply gives no launch, an unchanged quickReplyPending, and one resume. A null peer with the last entry gives the same. A known peer launches the conversation with the same extras as before and then resumes the call.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick in the reply list of a call screen. It opens the conversation screen for the
- * call's peer and, for any entry except the last, adds the chosen reply text and two more extras
- * to the intent. After starting that activity it resumes the call through VoipActivity. The extra
- * keys are four strings built once when the class loads.
+ * Handles a pick in the reply list of a call screen. When the call has a peer, it opens the
+ * conversation screen for that peer and, for any entry except the last, adds the chosen reply text
+ * and two more extras to the intent. After starting that activity it resumes the call through
+ * VoipActivity. When the call has no peer, it only resumes the call, and when the fragment has no
+ * activity, it does nothing. The extra keys are four strings built once when the class loads.
  */
 package com.quanotor;
 
@@ -25,14 +26,25 @@
         this.replies = replies;
     }
 
+    /**
+     * Opens the peer's conversation for the picked entry and resumes the call. The call or its
+     * screen may already be gone when the pick arrives, so both are checked first.
+     */
     public void onClick(DialogInterface dialog, int which) {
         VoipActivity activity = (VoipActivity) fragment.getActivity();
-        Intent intent = new Intent(fragment.getActivity(), Conversation.class);
+        // A detached fragment has no activity to launch from or to resume the call on.
+        if (activity == null) {
+            return;
+        }
         String peerJid = Voip.getPeerJid();
-        // With no peer JID, the intent carries no strings[0] extra.
-        if (peerJid != null) {
-            intent.putExtra(strings[0], peerJid);
+        // With no peer JID there is no conversation to open and nobody to reply to, whichever
+        // entry was picked, so only the call is resumed.
+        if (peerJid == null) {
+            VoipActivity.resumeCallFromActivity(activity);
+            return;
         }
+        Intent intent = new Intent(activity, Conversation.class);
+        intent.putExtra(strings[0], peerJid);
         intent.addFlags(335544320);
         // The last entry opens the conversation without a prepared reply
         if (which != replies.length - 1) {
@@ -42,12 +54,13 @@
             intent.putExtra(strings[1], replies[which]);
             intent.putExtra(strings[3], true);
             // The static flag is set before startActivity, so it is already true when the
-            // conversation is launched.
+            // conversation is launched. A pick with no peer returns earlier and leaves the flag
+            // as it was.
             Conversation.quickReplyPending = true;
         }
-        fragment.getActivity().startActivity(intent);
-        // activity was taken from the fragment before the new activity started, and the call is
-        // resumed on it.
+        activity.startActivity(intent);
+        // The call is resumed on the same activity that launched the conversation, the one taken
+        // from the fragment and checked at the top.
         VoipActivity.resumeCallFromActivity(activity);
     }
 
